The video details list always shows every entry. A header is only a label, and tapping it does nothing, so a long category pushes the following ones far down.

Tapping a header should hide the rows between it and the next header, and tapping it again should bring them back. While its rows are hidden, the header should show their number in parentheses after its name. A header without rows ignores taps, and rows before the first header always stay visible. Every list starts fully expanded, and tapping a visible row must still open the right video.

At the moment the adapter treats an adapter position and an index into data as the same number. getItemViewType reads data at position, getItemCount returns the size of data, both branches of onBindViewHolder read data at position, and the click handler in RowViewHolder reads data at adapterPosition. HeaderHolder is an empty subclass of RecyclerView.ViewHolder, so a header has no behaviour of its own. There is no notion of a section, although the flat list implies one: a header owns the entries after it, up to the next header.

Collapsing breaks the equality of position and index. Once some rows are hidden, position 1 may stand for a much later entry, and each of those reads would return the wrong item. The real work is therefore to put one translation between positions and indices and to use it everywhere. The click handler matters most here, because a mistake there opens the wrong video without any visible sign.

I could remove the hidden rows from data itself and put them back later, which would leave the existing reads alone. However, data is a public val holding the very ArrayList that the caller passes in, and VideosAdapter constructs this adapter with such a list. Mutating it would change the caller's own object, so I leave data untouched and keep only a set of collapsed header indices inside the adapter.

From that set, visibleIndices derives the indices to show. It walks data once and remembers whether the latest header is collapsed. Headers are always kept, and other entries are kept unless that flag is set. The flag starts as false, so rows before the first header can never be hidden. I considered storing the result in a field and rebuilding it on each toggle, but then a host that changes data and calls notifyDataSetChanged would get a stale count. Recomputing costs one pass per call, which I accept because a list of videos is probably short.

Take five entries: a header named "Intro" of type 0, two rows of type 2, a header named "Tools" of type 0, and one row of type 2. Today the item count is 5, and a tap on "Intro" has no effect. With the new code the count is also 5 at first, since the set is empty and every index is visible. After a tap on "Intro" the set holds 0, the visible indices are 0, 3 and 4, and the count is 3. Position 1 now resolves to index 3, so its view type is mHeader, where a direct read of data at 1 would have given mRow. A tap on the row at position 2 resolves to index 4 and passes on that entry's url and name.

The user also needs a sign that something is hidden, otherwise a collapsed category looks like an empty one. In the example the header text becomes "Intro (2)". I prefer a count to a dimmed or rotated view, because it needs no new resource and says how much is hidden. An expanded header still shows the plain name, so nothing looks different until someone taps. If a collapsed header's name is null, the text uses an empty string, so the word null never appears on screen.

For the update itself I notify the exact range of rows that is removed or inserted after the header, and then report the header as changed so that its text is bound again. Calling notifyDataSetChanged would be shorter, but it would rebind everything and lose the animation that shows where the rows went. The range starts at position + 1, and its length is the number of entries before the next header. When that number is 0 the tap returns early, so such a header never displays "(0)".

Collapsing also makes one existing case easier to reach. A row that is being animated away no longer has an adapter position, so adapterPosition returns NO_POSITION, which is -1. The present handler would pass -1 to data.get, and that throws. Both click paths therefore look the position up with getOrNull, and a tap on a vanishing row or on an outgoing header view does nothing.

The collapsed state lives in the adapter instance, so each newly constructed VideoDetailsAdapter starts expanded. If VideosAdapter rebuilds it while its own items are rebound, the collapsed state is probably lost at that moment, which I find acceptable for a display preference. The constructor and the listener interface keep their shape, so VideosFragment needs no change. The comment at the top of the file says that only rows take clicks, so it has to be corrected as well.

A test should use the five entries above and check the count and view types before a tap, after one tap and after a second one. It should also check that a row below a collapsed section reports its own url and name, that a header directly followed by another header ignores taps, and that leading rows survive every collapse. A null data list should still give a count of 0.

@@ -2,8 +2,8 @@
  * Shows a flat list of VideoDetailItem entries in which each item's type decides whether it is
  * drawn as a header or as a clickable row. getItemViewType maps the item to one of two view types.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder writes the item's name
- * into that layout's text view. Only rows take clicks, and a click hands the item's url and name
- * to the listener.
+ * into that layout's text view. A click on a row hands the item's url and name to the listener.
+ * A click on a header hides or shows the rows between it and the next header.
  */
 package com.bridabex.goops.adapters
 
@@ -28,10 +28,16 @@
     private var mHeader = 0
     private val mRow = 1
 
+    /**
+     * Indices into data of the headers whose rows are hidden. Adapter positions differ from data
+     * indices as soon as this set is not empty.
+     */
+    private val collapsedHeaders = HashSet<Int>()
+
     override fun getItemViewType(position: Int): Int {
         // A null item compares as null == 0, which is false, so it is shown as a row. For example,
         // type 0 gives a header and type 2 gives a row.
-        val isHeader = data?.get(position)?.type == mHeader
+        val isHeader = itemAt(position)?.type == mHeader
         return if (isHeader) mHeader else mRow
     }
 
@@ -50,30 +56,83 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return visibleIndices().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == mHeader) {
             val headerHolder = holder as HeaderHolder
             val name = headerHolder.itemView.findViewById<TextView>(id.tvVideoCatHeader)
-            name.text = data?.get(position)?.name
+            name.text = headerText(visibleIndices()[position])
         } else if (holder.itemViewType == mRow) {
             val rowHolder = holder as RowViewHolder
             val name = rowHolder.itemView.findViewById<TextView>(id.tvVideoCatItem)
-            name.text = data?.get(position)?.name
+            name.text = itemAt(position)?.name
         }
     }
 
-    inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun isHeader(index: Int): Boolean {
+        return data?.get(index)?.type == mHeader
+    }
+
+    /**
+     * Returns the data indices to show, in order. Rows before the first header are always shown.
+     */
+    private fun visibleIndices(): List<Int> {
+        var hidden = false
+        return (data?.indices ?: IntRange.EMPTY).filter { index ->
+            if (isHeader(index)) {
+                hidden = index in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun itemAt(position: Int): VideoDetailItem? {
+        return visibleIndices().getOrNull(position)?.let { data?.get(it) }
+    }
+
+    private fun rowCountUnder(headerIndex: Int): Int {
+        return (headerIndex + 1 until (data?.size ?: 0)).takeWhile { !isHeader(it) }.size
+    }
+
+    private fun headerText(index: Int): String? {
+        val name = data?.get(index)?.name
+        // A collapsed header shows how many rows it hides, for example "Intro (2)".
+        return if (index in collapsedHeaders) "${name.orEmpty()} (${rowCountUnder(index)})" else name
+    }
+
+    private fun toggleHeader(position: Int) {
+        val index = visibleIndices().getOrNull(position) ?: return
+        val rowCount = rowCountUnder(index)
+        if (rowCount == 0) return
+        if (collapsedHeaders.remove(index)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeaders.add(index)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        notifyItemChanged(position)
+    }
+
+    inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.findViewById<TextView>(id.tvVideoCatHeader).setOnClickListener {
+                toggleHeader(adapterPosition)
+            }
+        }
+    }
 
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             val holder = this
             // The position is read when the click happens rather than at creation, so a recycled
-            // holder reports its current item.
+            // holder reports its current item. A row that is being removed by a collapse has no
+            // position any more, and its click does nothing.
             itemView.findViewById<TextView>(id.tvVideoCatItem).setOnClickListener {
-                data?.get(holder.adapterPosition)?.let {
+                itemAt(holder.adapterPosition)?.let {
                     // The listener is called only when both url and name are non-null; otherwise
                     // the click does nothing.
                     it.url?.let { url ->
